When a past-workout or past-effort card adds several update rows with the fade enabled, every row fades in at the same moment, so the list appears as one block and the sense of items arriving one by one is lost. Callers should be able to delay when a row's fade starts, and there should be an easy way to make each new row fade in a little after the ones already in the list. Rows added today with or without the fade must look and behave exactly as they do now. A negative delay should be rejected before the row is touched.

Today `populateAnimated` fills the row from the item, and if `animate` is true it zeroes the view's alpha. It then posts a Runnable that calls `animate().alpha(1f).start()`, and appends the row to the container. There is no start delay. Every animated row posted in the same pass therefore begins its fade on roughly the same frame. The card classes that build these lists add a first row with plain `populate` and then loop over the rest with `populateAnimated(updateListLayout, item, true)`. So the animated rows all reach full opacity together, which defeats much of the purpose of animating them individually.

What I want is a per-row start delay for the fade. The natural hook is the `ViewPropertyAnimator` the Runnable already uses. `setStartDelay` on it postpones the alpha change without any extra handler or timer. The row already sits at alpha 0 in the container, so during the delay it stays invisible and then fades in with the default duration, as it does now.

I considered making the three-argument `populateAnimated` compute a delay from the container's child count by itself. That would silently change how every existing card looks, and a caller who wants a uniform fade would have no way back. Instead I keep the three-argument method as it is. It becomes a thin call into a new four-argument overload with a delay of 0. The overload takes the delay explicitly. On top of that, a small `populateStaggered(container, item)` method computes the delay from the number of rows already in the container and always animates. The card classes can switch to it when they want the cascade, and nothing changes for them until they do.

The stagger step is a private constant of 80 milliseconds per existing row. It is short enough that a list of a handful of updates finishes quickly, and long enough for the order to be noticeable. The delay is read from `container.getChildCount()` before `addView` runs. The row's own position therefore counts the rows ahead of it, not itself. The first row placed in an empty container gets no delay at all.

Negative delays need care. `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for a negative value. If I only passed the value through, that exception would fire inside the posted Runnable, after the row had already been added at alpha 0. The row would be stuck invisible and the crash would surface far from the caller. So the overload checks the delay first and throws `IllegalArgumentException` before any view is changed or added. I check it even when `animate` is false. A negative value is a caller bug either way, and the rule is simpler to state when it does not depend on the other flag. The existing path always passes 0, so `populate` and the three-argument method can never hit this check.

The Runnable is an anonymous class and reads the delay. To stay safe on older Java source levels, I make that parameter `final` rather than rely on effectively-final capture. Calling `setStartDelay(0)` on the default path matters for more than symmetry. The view's `ViewPropertyAnimator` is reused across calls. Setting the delay explicitly every time means a row can never inherit a delay from an earlier use, though in practice each row is freshly constructed.

Two examples. Suppose a caller does what the cards do today and calls `populateAnimated(updateListLayout, item, true)` with two rows already in the layout. Under the current lines the row fades from 0 to 1 as soon as its Runnable runs. Under the new lines it goes through the overload with a delay of 0 and behaves identically. Now suppose a card calls `populateStaggered(updateListLayout, item)` when the layout already holds three rows. The delay is 3 × 80 = 240 ms, so the row sits transparent for 240 ms and then fades in. The next row added the same way waits 320 ms.

Some things stay as they are: the color parsing and its `IllegalArgumentException` for bad color strings, the `NullPointerException` on a null type, the icon choice, and the rule that the row is appended last. I only add the delay check ahead of them. The header comment mentions only the fade, and the comment above the fade block describes the fade as starting right away with the default duration. They need rewording to mention the optional delay and the staggered entry point. The three-argument signature and `populate` keep their exact shapes, so the card classes and the generated view binding compile unchanged.

A test on a device or Robolectric setup should pin down four things. First, `populateAnimated` with `true` and the three-argument form leaves the view at alpha 0 with a start delay of 0 on its animator. Second, `populateStaggered` on a container with three children produces a start delay of 240. Third, a negative delay throws before the container's child count changes. Fourth, `populate` still leaves the row fully opaque and appended last.

I am not changing the card classes themselves here. Switching their loops from `populateAnimated(..., true)` to the staggered method is a separate decision for each card. It probably wants a visual check on each one, since the first row on those cards is added without animation and would shift the step by one.

@@ -1,7 +1,9 @@
 /*
  * Shows one post-workout update as a row with a colored wrapper, a colored percentile badge, a
- * title, a detail line and an icon for the update type, and can fade the row in. populate is
- * populateAnimated without the fade. Both fill the views from the item and append this row to the
+ * title, a detail line and an icon for the update type, and can fade the row in, optionally after a
+ * start delay. populate is populateAnimated without the fade. populateStaggered fades the row in
+ * after a delay that grows with the number of rows already in the container, so a list of rows
+ * appears one after another. All of them fill the views from the item and append this row to the
  * container last.
  */
 package com.valrevan.satup.cards.views;
@@ -35,6 +37,11 @@
     public ImageView imgUpdateTypeIcon;
 
 
+    /**
+     * Extra fade-in delay per row already in the container, used by populateStaggered.
+     */
+    private static final long FADE_IN_STAGGER_STEP_MS = 80L;
+
     public SBPastWorkoutUpdateItemView(Context context) {
         super(context);
     }
@@ -49,6 +56,24 @@
     }
 
     public void populateAnimated(ViewGroup container, PastWorkoutUpdateItem pastWorkoutUpdateItem, boolean animate) {
+        populateAnimated(container, pastWorkoutUpdateItem, animate, 0L);
+    }
+
+    public void populateStaggered(ViewGroup container, PastWorkoutUpdateItem pastWorkoutUpdateItem) {
+        // The delay is taken before this row is added, so the first row in an empty container
+        // starts at once and each later row waits one more step than the row before it.
+        long startDelayMillis = container.getChildCount() * FADE_IN_STAGGER_STEP_MS;
+        populateAnimated(container, pastWorkoutUpdateItem, true, startDelayMillis);
+    }
+
+    public void populateAnimated(ViewGroup container, PastWorkoutUpdateItem pastWorkoutUpdateItem, boolean animate,
+                                 final long startDelayMillis) {
+        // Rejected up front: the animator would otherwise throw inside the posted Runnable, after
+        // the row had already been added while transparent.
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+
         // Color.parseColor throws IllegalArgumentException if the background or badge color string
         // cannot be parsed.
         wrapperLayout.setBackgroundColor(Color.parseColor(pastWorkoutUpdateItem.getBackground()));
@@ -73,14 +98,14 @@
         }
 
         // Alpha is zeroed before the row is added, so it starts transparent. The posted Runnable
-        // runs after this method has added the row and then animates alpha to 1 with the default
-        // duration.
+        // runs after this method has added the row and then, after startDelayMillis, animates alpha
+        // to 1 with the default duration. The row stays transparent during the delay.
         if (animate) {
             setAlpha(0f);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animate().alpha(1f).start();
+                    animate().alpha(1f).setStartDelay(startDelayMillis).start();
                 }
             });
         }
